Deserializing a slug lookup response only works with decoders that announce each element by index. A decoder can instead report, through `decodeSequentially()`, that it reads elements strictly in declared order, but `deserialize` never asks. With a format built around ordered reading, the response can come back without its `data`, or the read can fail, although the input is sound. Please make `deserialize` honour ordered decoders: `data` is then always read, exactly once, and no element index is requested. Decoders that do not read in order must keep today's behaviour, including the handling of unknown indices and of input without `data`.

Today `deserialize` opens the structure and goes straight into a `while (mask)` loop driven by `decodeElementIndex`. Index -1 ends the loop, index 0 decodes `data` and sets `seenFields` to 1, and any other index goes to `SerializationErrors.throwUnknownField`. The loop is right for formats where elements carry a name or number, because only the decoder knows what comes next. It is the only way in, though, and nothing checks whether the decoder prefers another protocol.

`CompositeDecoder` has such a protocol. `decodeSequentially()` returns false by default, and a decoder that returns true says that the caller may decode the elements one after another in declared order, without asking for indices. The library expects such a decoder to support index-based decoding as well, so a strictly complete format survives the current code. A format whose author treats ordered reading as the real path may have only a token `decodeElementIndex`, however, and this serializer then depends on precisely the method that matters least to that format.

The worst outcome is a silent one. Take an ordered decoder whose input holds a `data` list with two entries, and whose `decodeElementIndex` simply returns -1. Under the present lines the loop stops on its first pass, `seenFields` is still 0, `data` is still null, and the model is built from `SlugLookupResponseModel(0, null)` as if the input had no `data` at all. If the index method throws instead, the whole read fails. With the new branch, the same decoder answers true to `decodeSequentially()`, the two entries are decoded as element 0, and the constructor receives 1 and the two-entry list.

So I ask the question once, right after `beginStructure`, and branch on the answer. In the ordered branch the descriptor's single element is read directly and bit 0 is set unconditionally, since an ordered reader has no notion of a skipped element. In the other branch the loop stays as it is. An indexed decoder given an empty object still answers -1 immediately and still produces `seenFields` 0 and a null `data`, so the constructor gets the same arguments as before.

I considered keeping the loop and feeding it an index counted locally when the decoder is ordered. That would make the loop serve two protocols, with a counter and an extra stop condition for a model that has one element. Two plain branches are easier to read, and they make it obvious that `decodeElementIndex` is never called on the ordered path. Catching a failure from the index method and retrying in order is worse still, because the decoder may already have consumed input by then.

Both branches need the same call to `decodeSerializableElement`, with the same entry from `elementSerializers` and the same casts. I move that call into a small private function so that the two paths cannot drift apart. It takes the previous value as a parameter. The loop has to keep passing what it has decoded so far, because a format may announce index 0 more than once and merge the pieces. The ordered branch reads the element a single time, so null is the right previous value there.

One consequence deserves attention. An ordered decoder that also supports indices could until now answer -1 early when its input ended before `data`. From now on `data` is requested regardless, so such input fails or is misread inside the decoder. I accept this, because declaring ordered reading amounts to promising that every declared element is present. It does mean that the writing side of such a format must not omit an empty list. That decision probably rests with the encoder through its handling of defaults, and it should be checked for any format that relies on this path.

The rest follows from the branch. `endStructure` still has to run after the elements are read and before the model is built, and it now closes both paths, so its comment can no longer speak only of the loop. The description at the top of the file also presents the index loop as the only way to read, and it needs to cover the ordered case. `CompositeDecoder` has to be imported for the private function's parameter type. The signature of `deserialize` stays the same, so callers need no adjustment.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that a two-entry list arrives in the model, that element 0 is requested exactly once, and that `endStructure` is called afterwards. A second fake that returns false should pin the indexed path: 0 followed by -1 yields the list, an immediate -1 yields the model's own default, and index 0 announced twice passes the first result as the previous value to the second call. An index such as 3 should still reach `throwUnknownField`.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a slug lookup response model that has one optional element, data, a list.
- * Deserialize loops over element indices until the decoder signals the end, decodes index 0 into
- * data while passing the previous value, and then builds the model with a mask of the fields it
+ * Deserialize first asks the decoder whether it reads elements strictly in order. If it does, data
+ * is decoded once without asking for an index. Otherwise deserialize loops over element indices
+ * until the decoder signals the end and decodes index 0 into data while passing the previous
+ * value. In both cases it then builds the model with a mask of the fields it
  * saw. Serialize writes data only when the format asks for defaults or the list is not empty. Both
  * directions read the element serializer from the model's shared table.
  */
@@ -11,6 +13,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,31 +41,46 @@
     public override fun deserialize(decoder: Decoder): SlugLookupResponseModel? {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = SlugLookupResponseModel.elementSerializers
         var data: List<Any?>? = null
         var seenFields = 0
 
-        var mask = true
-        while (mask) {
-            val i = compositeDecoder.decodeElementIndex(descriptor)
-            if (i == -1) {
-                mask = false
-            } else {
-                if (i != 0) {
-                    SerializationErrors.throwUnknownField(i)
-                    return null
+        if (compositeDecoder.decodeSequentially()) {
+            // An ordered decoder holds every declared element, so data is always present here and
+            // no index is requested.
+            seenFields = 1
+            data = decodeData(compositeDecoder, null)
+        } else {
+            var mask = true
+            while (mask) {
+                val i = compositeDecoder.decodeElementIndex(descriptor)
+                if (i == -1) {
+                    mask = false
+                } else {
+                    if (i != 0) {
+                        SerializationErrors.throwUnknownField(i)
+                        return null
+                    }
+                    // Bit 0 records that data was present; for an input without data, e.g. an
+                    // empty object, seenFields stays 0 and data stays null.
+                    seenFields = 1
+                    data = decodeData(compositeDecoder, data)
                 }
-                // Bit 0 records that data was present; for an input without data, e.g. an empty
-                // object, seenFields stays 0 and data stays null.
-                seenFields = 1
-                data = (compositeDecoder.decodeSerializableElement(descriptor, 0, (childSerializers[0].value as DeserializationStrategy<Any?>), data) as List<Any?>?)
             }
         }
 
-        // endStructure follows the loop so the decoder finishes the object before the model is
+        // endStructure follows both branches so the decoder finishes the object before the model is
         // built from the collected values.
         compositeDecoder.endStructure(descriptor)
         return SlugLookupResponseModel(seenFields, data)
+    }
+
+    /**
+     * Decodes element 0 with the serializer from the model's table. The previous value is what an
+     * earlier occurrence of data produced, or null if there was none.
+     */
+    private fun decodeData(compositeDecoder: CompositeDecoder, previous: List<Any?>?): List<Any?>? {
+        val deserializer = SlugLookupResponseModel.elementSerializers[0].value as DeserializationStrategy<Any?>
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, deserializer, previous) as List<Any?>?
     }
 
     public override fun serialize(encoder: Encoder, value: SlugLookupResponseModel?) {
